The location search shows partner ATMs among its results, and the presenter offers no way to leave them out. A user who only wants our own machines has to tell them apart by pin, and a distant partner ATM at the end of the list also stretches the map. We want an option on the presenter to search without partner ATMs. It should apply to every search, with or without filters, until it is changed. The map should be framed on what is actually shown. Branches are never hidden, and by default results stay as they are today.

When a location load succeeds, the presenter takes `response.locations()` as it comes and passes the whole list to `view.showLocations`. The locations themselves carry a partner flag, and `pickPinBitmap` already reads it to choose a different pin for partner ATMs. So the presenter knows which machines belong to a partner, but the only thing it does with that knowledge is draw them differently. There is no setting that keeps them out of the results.

The effect goes beyond a few extra pins. The camera call that follows `showLocations` is centred on the first location and uses the distance of the last one as its span. If the last entry is a partner ATM far from everything else, the map zooms out for it. A screen that hid partner pins by itself would still get a view framed around something the user cannot see. That is why I want the choice made before both calls, in the presenter.

The first question is whether to ask the server for it. The request is a map of string keys, and I know of no key there that excludes partner machines. Inventing one would probably be ignored at best. The flag arrives on each location anyway, so filtering the response is the honest option. The cost is that the server may return a limited set of results, in which case hiding some leaves fewer rather than bringing in others. I accept that and say in the class comment that the filtering happens after the response.

The second question is where the setting lives. An extra argument on `loadLocations` would be explicit, but `LocatorPage` starts searches in more than one way, once with its filter data and once with null, and each call would have to remember to pass it. A boolean on the presenter, `includePartnerAtms`, covers both. It sits beside `radius`, which is also state that outlives one search, and it leaves the existing signature alone. Putting it in the filter page data would tie it to a model type that belongs elsewhere and would lose it whenever the filter data is null.

The default is true. In that case the new helper `applyPartnerAtmOption` returns the very list it was given, so nothing is copied or reordered and a screen that never touches the option gets today's results. With false it builds a new list and adds every location that is not a partner ATM, in the original order. Keeping the order matters because the camera depends on which entries come first and last.

What counts as a partner ATM needs care. `pickPinBitmap` reads the partner flag before it looks at the type, but only a location whose type equals "ATM", ignoring case, ends up with the ATM pin; anything else gets the branch bitmap. If I filtered on the flag alone, a branch that happened to carry it would vanish although it is drawn as an ordinary branch. I therefore require both conditions, and move the type comparison into a small `isAtm` method used by the pin choice and the filter. Then the locations that can be hidden are exactly those drawn with the partner pin.

Take a search that returns a branch at distance 0.3, a partner location of type "Atm" at 0.6, a non-partner "ATM" at 1.1 and a partner "atm" at 4.9. Today all four are shown, the camera is centred on the branch and the span is 4.9. With the option set to false, the branch and the 1.1 machine remain, the centre is still the branch and the span becomes 1.1. With the option left alone, the result is the same four locations and the same 4.9.

Now take a search whose only two results are partner ATMs at 2.0 and 3.5. Today the map is centred on the nearer one with a span of 3.5. With them hidden, the kept list is empty, so the size check fails and control reaches the existing `view.setEmptyStateVisible( false )` branch. That is the path an empty search already takes, and I see no reason to give the user a different one because of how the list became empty.

The radius must not be affected by any of this. It comes from `response.searchRadius()`, which describes the search the server ran and not what the screen shows afterwards. The assignment sits after the if and else, so it still runs when every result was hidden. A search radius of "7.5" gives "8" both before and after the change, whichever way the option is set. I extend the comment there so nobody later moves it inside the non-empty case.

A list that is null has to stay harmless, because the check right after it already allows for null. The helper returns it unchanged instead of looping over it. Timing is the other detail: the option is read when the response arrives, so flipping it during a search applies to the results of that search. Calling the setter does not redraw or fetch by itself. I considered keeping the last response and showing it again at once, but that would have the setter drive the view, while the screen already knows its centre and filters and can simply search again.

One thing still has to be checked in the screen. `LocatorPage` labels a selected pin with the location's `locationNumber`. If that number is assigned while the results are being displayed, the numbering is continuous over the kept ones. If it is set earlier, hidden machines would probably leave gaps. That would be a cosmetic matter for the screen and does not change the filter.

Tests can go straight at `applyPartnerAtmOption`. They should pin down that the default returns the same list instance, that false removes only partner ATMs whatever the case of the type, that a flagged branch and a non-partner ATM survive, that order is kept, and that null stays null. One test of the success path should then confirm that the camera gets the distance of the last kept location, and another that the radius is updated when nothing is left to show.

@@ -6,7 +6,9 @@
  * at 5, is replaced by the server's search radius after every successful location load, and feeds
  * into newly built filter page data. After setFilterPageData is called with a non-null value,
  * loadFilterPage reuses that data instead of fetching. The presenter also draws distance labels
- * onto pin bitmaps for a selected marker.
+ * onto pin bitmaps for a selected marker. Partner ATMs can be left out of the location results
+ * with setIncludePartnerAtms. They are included by default, and the filtering happens here after
+ * the response arrives, not in the request.
  */
 package SelvoFen.locator;
 
@@ -64,6 +66,11 @@
      * Kept as text because it flows directly into filter page data and query strings.
      */
     public String radius = LocatorBaseScreen.RadiusOptions.RADIUS_5;
+    /**
+     * Kept here and not in the filter page data, so that it also applies to searches without
+     * filters.
+     */
+    public boolean includePartnerAtms = true;
 
     public LocatorPresenter( LocatorContract.View2 view ) {
         this.view = view;
@@ -142,8 +149,18 @@
     }
 
     /**
+     * With false, partner ATMs are left out of the results of every location load until this is
+     * called with true. The option is read when a response arrives, so a search already running
+     * follows it too. Locations already shown stay as they are until the next load.
+     */
+    public void setIncludePartnerAtms( boolean includePartnerAtms ) {
+        this.includePartnerAtms = includePartnerAtms;
+    }
+
+    /**
      * A null center sends no coordinates. A null filterData sends no filter keys and passes null
-     * services.
+     * services. The partner ATM option does not change the request, only which of the returned
+     * locations reach the view.
      */
     public void loadLocations( LatLng center, LocatorEditFilterPageData filterData ) {
         view.showLoading();
@@ -189,14 +206,16 @@
                     @Override
                     public void onSuccess( LocatorLocationsResponse response ) {
                         view.hideLoading();
-                        // A null response is handled like an empty list.
+                        // A null response is handled like an empty list. The partner ATM option is
+                        // applied first, so everything below sees only the locations to show.
                         List< LocatorLocationData > locations = response != null ?
-                                response.locations() : null;
+                                applyPartnerAtmOption( response.locations() ) : null;
                         if( locations != null && locations.size() > 0 ) {
                             view.showLocations( locations );
-                            // Assumes the first and last locations have contactInfo. The camera is
-                            // centred on the first result, and the last result's distance is
-                            // passed as the span.
+                            // Assumes the first and last kept locations have contactInfo. The
+                            // camera is centred on the first kept result, and the last kept
+                            // result's distance is passed as the span, so a hidden ATM does not
+                            // widen the map.
                             view.moveCamera( locations.get( 0 ).contactInfo().latitude(),
                                     locations.get( 0 ).contactInfo().longitude(),
                                     locations.get( locations.size() - 1 ).contactInfo().distance() );
@@ -205,7 +224,8 @@
                         else {
                             view.setEmptyStateVisible( false );
                         }
-                        // Runs after a successful load whether or not results came back. The
+                        // Runs after a successful load whether or not results came back, and also
+                        // when the partner ATM option left none of them to show. The
                         // radius is rounded to a whole number, so "7.5" becomes "8" (%.0f rounds
                         // half up). A non-numeric value makes parseDouble throw.
                         radius = String.format( "%.0f", Double.parseDouble( response.searchRadius() ) );
@@ -229,10 +249,38 @@
         Bitmap defaultAtmbitmap = location.partnerFlag() ?
                 BitmapUtils.getBitmapFromDrawable( PNCApplication.getInstance(), R.drawable.ic_location_pin_partner_atm ) :
                 BitmapFactory.decodeResource( resources, R.drawable.ic_location_pin_atm );
-        // The type is compared with "ATM" ignoring case. Any other type gets the caller's branch
-        // bitmap.
-        return location.locationType().equalsIgnoreCase( "ATM" ) ?
+        // Any type other than ATM gets the caller's branch bitmap.
+        return isAtm( location ) ?
                 defaultAtmbitmap : defaultBranchbitmap;
+    }
+
+    /**
+     * The type is compared with "ATM" ignoring case. Every other type is treated as a branch.
+     */
+    public final boolean isAtm( LocatorLocationData location ) {
+        return location.locationType().equalsIgnoreCase( "ATM" );
+    }
+
+    /**
+     * Returns the given list itself while partner ATMs are included, and null for null. Otherwise
+     * returns a new list without them, in the same order. For example, [branch, partner ATM, ATM]
+     * becomes [branch, ATM].
+     */
+    public final List< LocatorLocationData > applyPartnerAtmOption( List< LocatorLocationData > locations ) {
+        if( includePartnerAtms || locations == null ) {
+            return locations;
+        }
+
+        final List< LocatorLocationData > keptLocations = new ArrayList<>();
+        for( LocatorLocationData location : locations ) {
+            // The flag alone is not enough. A branch that carries it is drawn with the branch pin,
+            // so it is kept.
+            boolean isPartnerAtm = isAtm( location ) && location.partnerFlag();
+            if( !isPartnerAtm ) {
+                keptLocations.add( location );
+            }
+        }
+        return keptLocations;
     }
 
     /**
